The duplicate check for terms only fits registration. A term is flagged when another term has the same English name or the same Korean name. The English name is the key, so a term being modified always matches itself, and every modification looks like a conflict. The screen therefore has no honest way to warn that a changed Korean name clashes with some other term. Terms are also registered and modified in batches, but the check takes only one term at a time. Provide a modification-appropriate check, and batch forms of both checks with one answer per term, in input order.

Today `checkTrmn` counts rows whose `trmn_eng_nm` equals `:trmnEngNm` or whose `trmn_kra_nm` equals `:trmnKraNm`, and returns true when that count is above zero. For a new term that is exactly the right question: neither name may already be taken. But `KEY` is `trmn_eng_nm`, and `modifyTrmnList` updates by that key. A term being modified therefore always carries an English name that is already in the table, namely its own, so the `OR` branch on the English name matches the row itself and `checkTrmn` answers true for every existing term. The check is useless before a modification, and the only other way in this service to ask whether a new Korean name collides with a different term is `checkVoTrmn` with that name, which also returns the term being edited.

For modification the right condition is narrower. The English name cannot change, because it is the key. Only the Korean name can collide, and only with a row other than the one being edited. So the query wants rows where `trmn_eng_nm <> :trmnEngNm AND trmn_kra_nm = :trmnKraNm`. Take an existing row CUST_NO / 고객번호. When the user changes its Korean name to 고객 번호, `checkTrmn` finds the row itself through the English name and returns true. The new check excludes that row by the `<>` and, if nothing else is named 고객 번호, counts 0 and returns false. If the user instead renames it to 고객아이디 while a row CUST_ID / 고객아이디 exists, the new check counts 1 and returns true, which is the conflict worth reporting.

I considered adding a boolean parameter to `checkTrmn`, the same way `findTrmnList` takes `exact` privately. But `checkTrmn` is public and probably declared on `ITrmnService`, and its meaning should stay exactly as it is for registration. A separate public method, `checkModTrmn`, keeps the old contract untouched and makes the caller's intent visible at the call site. I also considered reusing `findTrmnList` with exact names. It joins its conditions with AND and includes type, domain and business filters, so it answers a different question than "is this name taken".

Both checks share the same shape: a COUNT over the table with one condition, bound from the VO through `source`. I pull that into a private `countTrmn(condition, trmnVO)` and keep the two conditions as named constants next to `TABLE` and `KEY`, each with a short comment saying which situation it serves. `checkTrmn` then reads `countTrmn(SAME_NM, trmnVO) > 0`. The SQL text is the same as before apart from how it is assembled, so its result does not change. The `Integer` returned by `queryForObject` is unboxed just as it was in the old `> 0` comparison.

The screens edit terms as lists, and `registerTrmnList` and `modifyTrmnList` both take `List<TrmnVO>`. The file already answers batch questions that way: `checkVoTrmnList` loops over `checkVoTrmn` and returns one result per condition, in the same order. I follow that pattern with `checkTrmnList` and `checkModTrmnList`. Each returns a `List<Boolean>` in input order, so the caller can mark the offending rows by index. Each entry compares one term against the table only. A clash between two terms in the same batch is not detected, and the comments say nothing that would suggest otherwise.

I also put a one-line comment on `registerTrmnList` and `modifyTrmnList` naming the check that fits each. Without that, the next person is likely to reach for `checkTrmn` before a modification again, which is the trap this change removes. Those comments change no behaviour.

Edge cases follow from SQL comparisons. If `trmnKraNm` is null, `trmn_kra_nm = NULL` is never true, so `checkModTrmn` returns false. That is reasonable, because a missing Korean name should be caught by required-field validation, not reported as a duplicate. For `checkTrmn` a null Korean name still leaves the English-name branch, as before. If `trmnEngNm` is null in a modification, `<> NULL` is never true and the check returns false; a modification without its key is not something this check can meaningfully judge. An empty input list gives an empty result list from both batch methods.

Nothing else has to move. `TrmnService` is still constructed from the `NamedParameterJdbcTemplate` alone. The existing public methods keep their signatures and results. The new methods are plain additions that do not need to be on the interface to compile, though they probably should be declared there later so callers holding `ITrmnService` can reach them.

A test should pin down the difference with two rows, CUST_NO / 고객번호 and CUST_ID / 고객아이디. `checkTrmn` with CUST_NO / 고객번호 is true, and so is `checkTrmn` with NEW_NO / 고객번호. `checkModTrmn` with CUST_NO / 고객 번호 is false, and `checkModTrmn` with CUST_NO / 고객아이디 is true. `checkModTrmnList` over those last two returns [false, true] in that order, and `checkTrmnList` over an empty list returns an empty list.

@@ -19,6 +19,10 @@
 
     private static final String TABLE = "trmn";
     private static final String KEY = "trmn_eng_nm";
+    /** 등록할 용어와 영문명 또는 한글명이 같은 용어 */
+    private static final String SAME_NM = "trmn_eng_nm = :trmnEngNm OR trmn_kra_nm = :trmnKraNm";
+    /** 수정할 용어(영문명이 키) 자신이 아니면서 한글명이 같은 용어 */
+    private static final String OTHER_SAME_KRA_NM = "trmn_eng_nm <> :trmnEngNm AND trmn_kra_nm = :trmnKraNm";
 
     public TrmnService(NamedParameterJdbcTemplate jdbc) {
         super(jdbc);
@@ -54,10 +58,12 @@
         return query("SELECT * FROM " + TABLE + " WHERE dm_eng_nm = :dmEngNm ORDER BY trmn_eng_nm", trmnCVO, TrmnVO.class);
     }
 
+    /** 등록 전의 중복 확인은 checkTrmn, checkTrmnList */
     public int[] registerTrmnList(List<TrmnVO> trmnVOList) {
         return insert(TABLE, stamp(trmnVOList, "trtDtm"));
     }
 
+    /** 수정 전의 중복 확인은 checkModTrmn, checkModTrmnList (checkTrmn은 용어 자신과 같아서 늘 true) */
     public int[] modifyTrmnList(List<TrmnVO> trmnVOList) {
         return update(TABLE, stamp(trmnVOList, "trtDtm"), KEY);
     }
@@ -68,8 +74,20 @@
 
     /** 같은 영문명 또는 같은 한글명의 용어가 이미 있으면 true */
     public boolean checkTrmn(TrmnVO trmnVO) {
-        return jdbc.queryForObject("SELECT COUNT(*) FROM " + TABLE + " WHERE trmn_eng_nm = :trmnEngNm OR trmn_kra_nm = :trmnKraNm",
-                source(trmnVO), Integer.class) > 0;
+        return countTrmn(SAME_NM, trmnVO) > 0;
+    }
+
+    /**
+     * 수정할 용어 자신은 빼고, 같은 한글명의 다른 용어가 이미 있으면 true.
+     * 영문명은 키라 바뀌지 않으므로 비교하지 않는다.
+     */
+    public boolean checkModTrmn(TrmnVO trmnVO) {
+        return countTrmn(OTHER_SAME_KRA_NM, trmnVO) > 0;
+    }
+
+    private int countTrmn(String condition, TrmnVO trmnVO) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM " + TABLE + " WHERE " + condition,
+                source(trmnVO), Integer.class);
     }
 
     /** findTrmnList의 조건으로, 모든 이름을 같음으로 비교한 기존 용어 */
@@ -85,4 +103,22 @@
         }
         return result;
     }
+
+    /** 용어마다 checkTrmn의 결과, 같은 순서 (목록 안의 용어끼리는 비교하지 않음) */
+    public List<Boolean> checkTrmnList(List<TrmnVO> trmnVOList) {
+        List<Boolean> result = new ArrayList<>();
+        for (TrmnVO trmnVO : trmnVOList) {
+            result.add(checkTrmn(trmnVO));
+        }
+        return result;
+    }
+
+    /** 용어마다 checkModTrmn의 결과, 같은 순서 (목록 안의 용어끼리는 비교하지 않음) */
+    public List<Boolean> checkModTrmnList(List<TrmnVO> trmnVOList) {
+        List<Boolean> result = new ArrayList<>();
+        for (TrmnVO trmnVO : trmnVOList) {
+            result.add(checkModTrmn(trmnVO));
+        }
+        return result;
+    }
 }
